Threat history can only be read from the oldest report forward, so a caller with a small limit never sees what was detected last. Offer a way to read the latest N reports, newest first and resolved ones included, leaving the existing history call unchanged.

getThreatHistory streams the threats list in insertion order and cuts it at limit, so the limit always keeps the earliest reports. Once there are more reports than the limit, every later one falls outside the result. The only way to reach the latest ones is to pass a limit at least as large as the whole history and then pick from the tail, which defeats the point of having a limit. When someone looks at recent activity, the end of the list is usually what matters.

I don't want to reverse getThreatHistory itself: its comment promises oldest first, and existing tests call it with a limit of 100, so its order and results should stay put. A separate getRecentThreats with the same parameter and return type is the compatible choice. Computing a skip count from the list size is another option, but another thread could add a report between reading the size and streaming, and the window would then be off. Copying the list once, reversing the copy and limiting that avoids the problem, at the cost of one temporary list per call. This needs ArrayList and Collections imported.

Take three reports added as A, B, C. With limit 2, getThreatHistory gives A, B, and that remains so; the new method gives C, B. With limit 10 it gives C, B, A, and with 0 an empty list. A negative limit reaches Stream.limit and throws IllegalArgumentException, just as the existing method does, so the two agree on bad input.

Newest here means last added to the list, not sorted by detection timestamp, which mirrors how the history already defines its order. Resolved reports are included because nothing filters on status. A test should pin down the reversed order with a limit smaller than the list, a limit larger than it, a resolved report still appearing in its place, and getThreatHistory still returning the oldest entries first.

@@ -9,6 +9,8 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -84,6 +86,21 @@
         return threats.stream().limit(limit).collect(Collectors.toList());
     }
 
+    /**
+     * Get the most recent threats (last N, newest first).
+     *
+     * Newest means last added. Resolved reports are included, as in getThreatHistory.
+     */
+    public List<ThreatReport> getRecentThreats(int limit) {
+        // The copy is taken in one step, so reports added by other threads while this runs cannot
+        // shift the window.
+        List<ThreatReport> newestFirst = new ArrayList<>(threats);
+        Collections.reverse(newestFirst);
+        // For example, after reports A, B, C a limit of 2 gives C, B. A negative limit makes
+        // Stream.limit throw IllegalArgumentException here too.
+        return newestFirst.stream().limit(limit).collect(Collectors.toList());
+    }
+
     /** Add a detection rule. */
     public void addRule(String name, String pattern, String severity) {
         // Rules are appended, so a rule added later is only consulted when no earlier rule
